When the loader is subscribed with a data type other than live, vod, series or EPG, it does nothing. It emits no item, no error and no completion, so whoever subscribed waits forever and gets no hint that the type was wrong. Such an unsupported type should be reported as an error on the stream, naming the type that was given.

The valid types are also only bare numbers 0 to 3, explained in a comment. Callers should have named values for them so that the right type is easy to pass.

The subscribe method tests the data type through a chain of nested comparisons: not 0, not 1, not 2, then equal to 3. Each of the four known values leads to a branch. That branch either builds the loader observable for the type or, when the type is disabled, chains to fetchAllData with the next type or, for EPG, completes the emitter. A comment in the method already says it: any dataType outside 0 to 3 matches none of the branches, so the emitter gets no event at all. The innermost test is a plain `if (type == 3)` with no else.

In practice this means a bad type never fails. It leaves the stream hanging. An ObservableOnSubscribe that neither completes nor errors leaves its subscriber waiting with no timeout. Because every real stage runs on the computation pool, nothing nearby shows that the stage was never started. A typo or a stale constant at the call site becomes a silent stall in loading.

The needed outcome is simple. An unknown type should end the stream with an error that names the value. The natural place for this is the missing else of the `type == 3` test. Only an unknown value reaches that point, because the outer comparisons have already handled 0, 1 and 2. So one else branch there covers every unknown value, negative numbers and anything above 3 alike, and the four known paths stay as they are.

I thought about checking the type in the constructor instead and throwing there. That would turn a stream failure into a synchronous exception at construction time. The loader is built by fetchAllData and probably handed straight to Observable.create. Throwing there would reach callers by a different path from every other failure of this class. Every other failure goes to the emitter, through ErrorEmitterForwarder, ObservableErrorForwarder or ObservableErrorForwarderEpg. Reporting through emitter.onError keeps the unknown-type case in the same channel. I use IllegalArgumentException because the value given is what is wrong, and the message "Unknown data type: " followed by the value gives the number that was passed.

The second part of the request is named values. I add four public static final int constants to the class: DATA_TYPE_LIVE = 0, DATA_TYPE_VOD = 1, DATA_TYPE_SERIES = 2 and DATA_TYPE_EPG = 3. The values stay exactly as they are today, so any caller that passes a plain integer keeps working and the constructor signature does not change. The comparisons in subscribe then use these names, and so do the three fetchAllData calls on the disabled-type paths, which pass 1, 2 and 3 today. The next stage becomes readable as "the EPG stage" rather than "3". These calls can never produce an unknown type, because they always pass one of the constants.

Two comments become false or misleading. The comment inside subscribe says an out-of-range type gets no event. It now has to say that such a type gets an IllegalArgumentException. The comment above subscribe lists the meanings of 0 to 3, and it can now point at the constants. The class header describes how the stream moves through the stages. I add one sentence there so a reader of the header learns about the new error path.

Here are two examples. With dataType 4, the current code passes the first three comparisons, fails `type == 3`, and returns from subscribe having done nothing, so the subscriber waits indefinitely. With the new lines the same input reaches the else branch, and the emitter gets onError with an IllegalArgumentException whose message is "Unknown data type: 4". There are no items before it and no completion. With dataType 2 and loadSeries false, both versions call fetchAllData with the value 3; it is now written as DATA_TYPE_EPG. Items, error and completion are relayed exactly as before through ObservableNextConsumer, ErrorEmitterForwarder and CompleteEmitterAction.

One effect callers may notice: a subscriber that subscribed with an unknown type and no error handler used to see nothing. It will now have the error routed to RxJava's global error handler, as OnErrorNotImplementedException. That is the point of the change, but it is a visible difference. Today every unknown-type subscription is a hang, so I doubt any caller relies on the silence.

The EPG branch keeps its order: when loadEpg is false the emitter still completes directly, and when it is true the download subscriber still runs with the same operators. The series, vod and live branches are untouched apart from the constant names in the comparisons and the chained fetchAllData calls. The threading is unchanged too: the new onError is called on whatever thread subscribed, as the disabled-EPG path already does, since it also runs synchronously inside subscribe.

A test should subscribe with a TestObserver to Observable.create of a loader with dataType 4, and again with -1. It should assert an IllegalArgumentException carrying the value in its message, no values and no completion. It should also check that dataType DATA_TYPE_EPG with loadEpg false still completes with no values. That confirms the new else sits on the unknown-type path and not on the disabled-EPG path. A check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them later, since fetchAllData callers elsewhere probably still pass the literals.

@@ -3,7 +3,8 @@
  * type it builds that type's loader observable on the computation pool, forwards each item to the
  * emitter and hands completion to a follow-up action; for a disabled type it subscribes to
  * playerIptv.fetchAllData with the next type and relays its items, error and completion. The EPG
- * stage is last: its finished download, or its being disabled, completes the emitter.
+ * stage is last: its finished download, or its being disabled, completes the emitter. A dataType
+ * that is none of the four known types ends the stream with an IllegalArgumentException.
  */
 package a.b.iptvplayerbase;
 
@@ -14,6 +15,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DataTypeLoader implements ObservableOnSubscribe {
+    // Live channel categories and streams.
+    public static final int DATA_TYPE_LIVE = 0;
+    // Video on demand categories and streams.
+    public static final int DATA_TYPE_VOD = 1;
+    // Series categories and streams.
+    public static final int DATA_TYPE_SERIES = 2;
+    // EPG download; always the last stage.
+    public static final int DATA_TYPE_EPG = 3;
+
     public final PlayerIptv playerIptv;
     public final int dataType;
 
@@ -22,17 +32,18 @@
         this.dataType = dataType;
     }
 
-    // 0 = live, 1 = vod, 2 = series, 3 = epg; a disabled type moves on to the next one
+    // DATA_TYPE_LIVE, DATA_TYPE_VOD, DATA_TYPE_SERIES, DATA_TYPE_EPG; a disabled type moves on to
+    // the next one
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         PlayerIptv iptv = playerIptv;
         int type = dataType;
-        // Any dataType outside 0 to 3 matches none of the branches, so the emitter receives no
-        // event at all.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type == 3) {
+        // Any dataType other than the four DATA_TYPE_ values falls through to the last branch and
+        // the emitter receives an IllegalArgumentException naming it.
+        if (type != DATA_TYPE_LIVE) {
+            if (type != DATA_TYPE_VOD) {
+                if (type != DATA_TYPE_SERIES) {
+                    if (type == DATA_TYPE_EPG) {
                         if (iptv.loadEpg) {
                             // Unlike the other stages, EPG errors go through
                             // ObservableErrorForwarderEpg and a finished download completes the
@@ -47,6 +58,8 @@
                         } else {
                             emitter.onComplete();
                         }
+                    } else {
+                        emitter.onError(new IllegalArgumentException("Unknown data type: " + type));
                     }
                 } else if (iptv.loadSeries) {
                     // Series completion runs FetchAllDataAction rather than completing the emitter
@@ -60,7 +73,7 @@
                 } else {
                     // Example: dataType 2 with loadSeries false subscribes to fetchAllData(3),
                     // whose items, error and completion are relayed to this emitter.
-                    iptv.fetchAllData(3)
+                    iptv.fetchAllData(DATA_TYPE_EPG)
                             .subscribe(new ObservableNextConsumer(emitter),
                             new ErrorEmitterForwarder(emitter),
                             new CompleteEmitterAction(emitter));
@@ -75,7 +88,7 @@
                         .doOnComplete(new FetchSeriesDataAction(iptv, emitter))
                         .doOnError(new ObservableErrorForwarder(iptv, emitter)).subscribe();
             } else {
-                iptv.fetchAllData(2)
+                iptv.fetchAllData(DATA_TYPE_SERIES)
                         .subscribe(new ObservableNextConsumer(emitter),
                         new ErrorEmitterForwarder(emitter),
                         new CompleteEmitterAction(emitter));
@@ -89,7 +102,7 @@
                     .doOnComplete(new EpgSyncAction(iptv, emitter))
                     .doOnError(new ObservableErrorForwarder(iptv, emitter)).subscribe();
         } else {
-            iptv.fetchAllData(1)
+            iptv.fetchAllData(DATA_TYPE_VOD)
                     .subscribe(new ObservableNextConsumer(emitter),
                     new ErrorEmitterForwarder(emitter),
                     new CompleteEmitterAction(emitter));
